The WeChat friends, WeChat Moments, QQ and Weibo buttons in the share dialog repeat the same four steps, changing only the analytics label and the platform. Collapse this repetition so the steps stay in step and a new platform is one line. Behaviour must not change.

In `onViewClicked`, the cases for `share_weichar`, `share_moment`, `share_qq` and `share_weibo` each run the same sequence. First `checkFile()`. Then `SensorsUtils.sensorsShare(getContext(), getString(<label>), type)`, then `MobclickAgent.onEvent(getContext(), "tool_shareDietToSNS")`, and finally `share(<media>)`. Only the string resource and the `SHARE_MEDIA` value differ. That is sixteen near-identical lines. A change to the event name or the order of the steps has to be made four times, and missing one copy would quietly split the analytics for a single platform.

I will move the sequence into one private method that takes the label resource id and the `SHARE_MEDIA` value, and have each case call it. I do not want to merge the cases into one fall-through block that maps the view id to label and media. That would need its own mapping switch inside and would hide which button produces which event. `share_save` and `share_boohee` also call `checkFile()` and `sensorsShare`, but they log a different event or none, and they act on the file differently. Folding them in would need flags, which is worse than the current duplication, so they stay as they are. The comment above the switch describes the shared pattern. It belongs on the new method now, reworded to match, with the note about a tap before the image exists kept.

The order of calls must stay exactly as it is. `checkFile()` dismisses or shows the wait toast first, both analytics events fire, and `share` runs last. `share` still returns early when the activity or the file is null. A test should check, for each of the four buttons, that `sensorsShare` gets the right label and `type`, that `tool_shareDietToSNS` is logged, and that the matching platform reaches `ShareUtils`.

Example: tapping `share_qq` while `file` is null shows the "please wait" toast and logs `source_qq` with `type` and `tool_shareDietToSNS`. `share(SHARE_MEDIA.QQ)` then returns without acting, so the dialog stays open. The new code behaves the same way. When `file` is set and `share_weibo` is tapped, the dialog closes, both events are logged, and `ShareUtils.shareImage2Platform` receives the file, `shareText` and `SHARE_MEDIA.SINA`, just as before.

@@ -139,33 +139,18 @@
     @OnClick({R.id.share_weichar, R.id.share_moment, R.id.share_qq, R.id.share_weibo,
             R.id.share_save, R.id.share_boohee, R.id.bt_cancel})
     public void onViewClicked(View view) {
-        // The four social targets follow one pattern: checkFile, analytics with the target's label
-        // and type, then share. share does nothing while file is null, so a tap before the image
-        // exists only shows the wait toast and keeps the dialog open.
         switch (view.getId()) {
             case R.id.share_weichar:
-                checkFile();
-                SensorsUtils.sensorsShare(getContext(), getString(R.string.source_wechat_friends), type);
-                MobclickAgent.onEvent(getContext(), "tool_shareDietToSNS");
-                share(SHARE_MEDIA.WEIXIN);
+                shareToSocial(R.string.source_wechat_friends, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_moment:
-                checkFile();
-                SensorsUtils.sensorsShare(getContext(), getString(R.string.source_wechat_moments), type);
-                MobclickAgent.onEvent(getContext(), "tool_shareDietToSNS");
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareToSocial(R.string.source_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq:
-                checkFile();
-                SensorsUtils.sensorsShare(getContext(), getString(R.string.source_qq), type);
-                MobclickAgent.onEvent(getContext(), "tool_shareDietToSNS");
-                share(SHARE_MEDIA.QQ);
+                shareToSocial(R.string.source_qq, SHARE_MEDIA.QQ);
                 break;
             case R.id.share_weibo:
-                checkFile();
-                SensorsUtils.sensorsShare(getContext(), getString(R.string.source_weibo), type);
-                MobclickAgent.onEvent(getContext(), "tool_shareDietToSNS");
-                share(SHARE_MEDIA.SINA);
+                shareToSocial(R.string.source_weibo, SHARE_MEDIA.SINA);
                 break;
             case R.id.share_save:
                 checkFile();
@@ -210,6 +195,18 @@
 
     }
 
+    /**
+     * The social targets share one pattern: checkFile, analytics with the target's label and type,
+     * then share. share does nothing while file is null, so a tap before the image exists only
+     * shows the wait toast and keeps the dialog open.
+     */
+    private void shareToSocial(int labelRes, SHARE_MEDIA shareMedia) {
+        checkFile();
+        SensorsUtils.sensorsShare(getContext(), getString(labelRes), type);
+        MobclickAgent.onEvent(getContext(), "tool_shareDietToSNS");
+        share(shareMedia);
+    }
+
     private void share(SHARE_MEDIA shareMedia) {
         // Without an activity or a file, nothing is logged or shared. Otherwise the dialog closes
         // before ShareUtils receives the file, the text and the platform.
